When push is switched on or off and the system refuses the change for one receiver, everything after it is silently skipped, so switching off can leave the alarm receiver enabled and the alarm running. One refused receiver should not stop the remaining steps.

`setReceiversEnabled` runs all its steps inside one try block: the push receiver setting, the alarm receiver setting, then the alarm, and when disabling also `unregisterPushReceiver`. The first throw goes straight to the single catch, which logs and returns. `setComponentEnabledSetting` can really throw, for instance an `IllegalArgumentException` when the host app's manifest does not declare the receiver. Disabling is the worse direction, because a caller such as `ConnectionStatus`, which passes false, gets no sign that half of the shutdown never happened.

Take `enabled` false with a `PushReceiver` the package manager rejects. Today the first call throws, `AlarmReceiver` keeps its setting, and neither `cancelAlarm` nor `unregisterPushReceiver` runs. With the failure contained per receiver, the rejection is logged, `AlarmReceiver` is disabled, the alarm is cancelled and the push receiver is unregistered. With `enabled` true and the same rejection, `AlarmReceiver` is now enabled and `scheduleAlarm` runs, where today neither happens.

I considered moving the alarm calls ahead of the component settings, but that only changes which step gets lost, and a rejected push receiver would still block the alarm receiver. Catching around each setting in a small private method removes the dependency and keeps the order of steps. It reuses the present error message, so a single refusal logs the same text as now; if both receivers are refused there are two error entries instead of one. The outer catch stays, so callers still get no exception from the package manager lookup or the alarm calls. A throw from `cancelAlarm` itself still skips `unregisterPushReceiver`; that is a separate matter, and the method comment should say so accurately.

If enabling the alarm receiver is what fails, the alarm is now scheduled anyway. I accept that: a refused setting does not mean the receiver is off, and an alarm aimed at a disabled one is probably just not delivered. A test should use a package manager that throws for one component and check, in both directions, that the other component and the alarm are still handled.

@@ -145,11 +145,21 @@
         }
     }
 
+    // Logs a refused change instead of throwing, so the caller can carry on with its other steps.
+    private static void setComponentState(PackageManager packageManager, ComponentName component, int newState) {
+        try {
+            packageManager.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+        }catch (Throwable e) {
+            JLogger.error(strings[1], strings[5] +e.getMessage());
+        }
+    }
+
     /**
      * Enabling turns on both receivers and schedules the alarm. Disabling turns both off, cancels
      * the alarm and also unregisters the push receiver. `DONT_KILL_APP` keeps the process alive
-     * across the change. A failure partway through is logged and swallowed, so one component may
-     * already have changed.
+     * across the change. A receiver that cannot be switched is logged and the remaining steps
+     * still run. Any other failure is logged and swallowed too, but ends the call, so earlier
+     * steps may already have taken effect.
      */
     public static void setReceiversEnabled(Context context, boolean enabled) {
         try {
@@ -158,13 +168,13 @@
             ComponentName alarmReceiver = new ComponentName(context.getApplicationContext(), AlarmReceiver.class);
             if(enabled) {
                 JLogger.debug(strings[1], strings[4]);
-                packageManager.setComponentEnabledSetting(pushReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(alarmReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                setComponentState(packageManager, pushReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+                setComponentState(packageManager, alarmReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
                 DeviceUtils.scheduleAlarm(context.getApplicationContext());
             }else {
                 JLogger.debug(strings[1], strings[3]);
-                packageManager.setComponentEnabledSetting(pushReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(alarmReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                setComponentState(packageManager, pushReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                setComponentState(packageManager, alarmReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                 DeviceUtils.cancelAlarm(context.getApplicationContext());
                 DeviceUtils.unregisterPushReceiver(context);
             }
